The camera screen always falls back to the back camera. After a selfie taken with the front camera, returning from the picture screen shows the back camera again, and so does every new launch. Users who take several selfies in a row have to press the switch button before each one. The screen should remember the camera that was last in use, both when coming back from the picture screen and when the app starts again. If that camera cannot be used, for example on a device with only one camera, it should fall back to the back camera.

Today camId starts at 0 in onCreate, and onResume sets it back to 0 every time. surfaceCreated opens the camera with the no-argument Camera.open(), which gives the first back-facing camera, whatever camId says. When the picture screen starts, the surface is destroyed and surfaceDestroyed releases the camera. On return, surfaceCreated opens the back camera again. Only switchCamera ever opens camera 1, so the user's choice lasts until the next capture.

Take the front camera as an example. switchCamera sets camId to 1 and opens Camera.open(1). The user captures, and onPictureTaken rotates the picture by 270 and starts FullScreenViewActivity. On return, onResume sets camId to 0 and surfaceCreated opens the back camera, so the next capture is a back-camera picture rotated by 90. With the change, onResume leaves camId at 1. surfaceCreated opens Camera.open(camId), which is camera 1, and the next capture is again rotated by 270.

Resetting camId in onResume also causes a quieter problem. If the activity is paused and resumed without losing its surface, for example behind a dialog or the interstitial, the front camera stays open while camId becomes 0. onPictureTaken then turns a front-camera picture by 90 instead of 270. Once camId is no longer reset, the field always matches the camera that is actually open.

For the choice to survive a new launch, I store camId in the activity's own preferences, using getPreferences(MODE_PRIVATE) with a single int key. onCreate reads it back. Saved instance state would only cover recreation and not a fresh start, so preferences are the better fit. The key is new and private to this activity, so no existing saved data depends on it. A small saveCameraChoice helper writes the value with apply(), so switching does not block on disk.

The stored value is read back defensively. Only 0 and 1 are ever used, as the camId field comment says. Any other stored value, or 1 on a device where Camera.getNumberOfCameras() is below 2, is turned into 0. For example, a stored 1 on a one-camera device gives camId 0, and surfaceCreated opens camera 0. A stored 1 on a two-camera device gives camId 1.

surfaceCreated now calls Camera.open(camId). switchCamera already opens cameras by id, and onPictureTaken picks its rotation by id, so opening by id keeps all three in step. On most devices camera 0 is the back camera, so the first launch behaves as before. The camera can still fail to open, for example because another app holds it. In that case, if camId is not 0, I log the error, set camId to 0 and try camera 0. Resetting camId keeps the rotation in onPictureTaken right. If camera 0 also fails, the method returns with camera null, as it did before, and the capture button's null check still applies.

I do not store the fallback. A camera that is busy only for a moment should not overwrite the user's choice for the next launch. The next press of the switch button stores whatever it opens. setDisplayOrientation moves into its own try block with the same catch and return. Its failure handling stays as it was: it logs and returns before the parameters are set.

In switchCamera, the choice is stored only after startPreview returns, inside each branch's try. If Camera.open throws, the catch swallows the error as before and camId is still switched, but the preferences keep the old value. The next launch then uses a camera that last worked. I am not restructuring the two duplicated branches here. Merging them would touch much more than this feature needs, so each branch just gets one call. The method's Javadoc gains a sentence about when the choice is stored, and the surfaceCreated comment is rewritten to describe the fallback.

One alternative is to call switchCamera from onResume until the open camera matches the remembered one. That would open and release cameras twice and show the switching toasts, so opening the right id in surfaceCreated is simpler. refreshCamera still runs in onResume unchanged. It restarts whichever camera is open, or does nothing when camera is null.

A test in the existing camera screen suite should pin down two things. After switching to the front camera and recreating the activity, camId should be 1 on a two-camera device and 0 on a one-camera device. Resuming the activity should not change camId. It should also check that a stored value other than 0 or 1 starts on camera 0.

@@ -163,9 +163,13 @@
 		// Older API levels need push buffers for a camera preview surface; newer ones set this
 		// type themselves.
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		// Matches the no-argument Camera.open() in surfaceCreated, which opens the first
-		// back-facing camera.
-		camId = 0;
+		// The camera used last is kept in the activity's preferences, so a new launch opens the
+		// same one in surfaceCreated. Anything other than 1, or 1 on a device with a single
+		// camera, falls back to 0.
+		camId = getPreferences(MODE_PRIVATE).getInt(PREF_CAMERA_ID, 0);
+		if (camId != 1 || Camera.getNumberOfCameras() < 2) {
+			camId = 0;
+		}
 
 		gallery = (Gallery) findViewById(R.id.vf);
 
@@ -440,9 +444,26 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 
 		try {
-			// If open throws, for example because the camera is in use, the method returns with
-			// camera still null, and the capture button checks for that.
-			camera = Camera.open();
+			// Opens the camera chosen last. If open throws, for example because the camera is in
+			// use, camera stays null, and the capture button checks for that.
+			camera = Camera.open(camId);
+		} catch (RuntimeException e) {
+			System.err.println(e);
+			if (camId == 0) {
+				return;
+			}
+			// The remembered camera could not be opened, so camera 0 is tried instead. camId
+			// follows it so onPictureTaken turns the picture the right way. The stored choice is
+			// left as it is for the next launch.
+			camId = 0;
+			try {
+				camera = Camera.open(camId);
+			} catch (RuntimeException e2) {
+				System.err.println(e2);
+				return;
+			}
+		}
+		try {
 			camera.setDisplayOrientation(Rotation);
 		} catch (RuntimeException e) {
 			System.err.println(e);
@@ -499,7 +520,8 @@
 
 	@Override
 	protected void onResume() {
-		camId = 0;
+		// camId is kept as it is, so after the picture screen the camera chosen before the
+		// capture is opened again in surfaceCreated.
 		refreshCamera();
 		// Clears a capture flag left set when the screen was left mid-capture.
 		isClicked = false;
@@ -557,10 +579,19 @@
 		return mImagename;
 	}
 
+	private static final String PREF_CAMERA_ID = "camera_id";
+
+	/**
+	 * Stores camId in the activity's preferences so the next launch starts on the same camera.
+	 */
+	private void saveCameraChoice() {
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_CAMERA_ID, camId).apply();
+	}
+
 	/**
 	 * Toggles camId between 0 and 1, releases the current camera, then opens, orients and starts
 	 * the other one on the same holder. Open or preview errors are swallowed and leave camId
-	 * already switched.
+	 * already switched. The new choice is stored only once its preview has started.
 	 */
 	public void switchCamera() {
 
@@ -584,6 +615,9 @@
 					camera.setDisplayOrientation(Rotation);
 					camera.setPreviewDisplay(surfaceHolder);
 					camera.startPreview();
+					// Stored only once the preview runs, so a failed open keeps the old choice for
+					// the next launch.
+					saveCameraChoice();
 				} catch (RuntimeException re) {
 
 				} catch (IOException e) {
@@ -603,6 +637,7 @@
 					camera.setDisplayOrientation(Rotation);
 					camera.setPreviewDisplay(surfaceHolder);
 					camera.startPreview();
+					saveCameraChoice();
 				} catch (RuntimeException re) {
 
 				} catch (IOException e) {
